The icon name getters match the business channel only when it is spelled exactly in lowercase, with no surrounding whitespace. A channel such as "AIQU" or " aiqu " therefore gets the generic images instead of its own. Channel matching should ignore case and surrounding whitespace, and it should give the same result in every device locale, so that each channel always shows its branded icons.

Each of the five getters calls Sppt.getBusinessChannel, then switches on the raw string. Java's String switch compares with equals, so the match is exact and case-sensitive. The comment in getScriptDeleteIcon even notes that "AIQU" takes the default. I see nothing that stops a channel value arriving with different casing or a stray space. When one does, every getter silently returns its fallback name. With "AIQU", for example, getScriptDeleteIcon gives "script_delete.png" and getDialogTitleIcon gives "dialog_title_95.png". With " bfsy", getSpeedUpIcon gives "speed_up_icon.png" and getPauseIcon gives "speed_pause_normal.png". Nothing fails, and the branded images never appear.

I want one place that reads the channel and normalises it, and I want all five getters to use it. A private businessChannel helper that trims and lowercases keeps the switches readable and leaves their case labels as they are. It also means a channel added later cannot miss the normalisation in one getter and get it in another. Adding uppercase or padded case labels to each switch would double every list, and it still would not cover mixed case. Normalising at the call site in each getter would copy the same expression five times.

The lowercasing has to use Locale.ROOT. Under a Turkish default locale, "AIQU".toLowerCase() yields a dotless i, which then fails to match "aiqu". That would bring back the very bug I am fixing on some devices. This means importing java.util.Locale. I am not changing how a null channel behaves. The helper calls trim on the value, so null still throws NullPointerException, only one frame deeper. Whether null should get the defaults is a separate decision. The helper's comment states that null still throws, and the old comment in getScriptDeleteIcon gets rewritten, because it now describes case-sensitive matching that no longer holds. The file header comment also says the getters switch on exact strings, so it needs a mention of the trim and lowercasing.

Names that are already lowercase and unpadded come out of the helper unchanged, so every channel that works today maps to the same asset name as before. Channels outside the lists still fall to each getter's default, and the pause and play groupings stay in step. loadIcon is untouched. Callers keep passing the returned names to it, so FloatingDialog and PlantDialog see no difference except for channels that previously got the wrong images. After the change, "AIQU" gives "script_delete_aiqu.png" and "dialog_title_aiqu.png", and " bfsy" gives "speed_up_icon_bfsy.png" and "speed_pause_normal_aiqu.png".

A test should pin several things. Mixed-case and padded spellings of each listed channel should return the same names as the lowercase spelling. The result should not change when the default locale is Turkish. An unlisted channel should still get the default names. The existing test only covers the channel actually configured, so these cases would need the channel value to be controllable in the test.

@@ -1,7 +1,8 @@
 /*
  * Maps the business channel string from Sppt to asset file names for dialog and script-control
  * icons, and loads a named asset as a Bitmap. Each name getter reads the channel again on every
- * call and switches on exact strings. Any channel a getter does not list falls through to that
+ * call, trims it and lowers its case, and then switches on exact strings. Any channel a getter
+ * does not list falls through to that
  * getter's default name. The getters only produce names; a caller passes one to loadIcon to get
  * the image.
  */
@@ -12,14 +13,25 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.obrevex.commonlib.api.Sppt;
 
 public class ChannelIcons {
+    /**
+     * Reads the business channel in the form the switches below list: surrounding whitespace
+     * dropped and letters lowered with the root locale, so "AIQU" or " aiqu " match "aiqu" in
+     * every locale. A null channel still throws NullPointerException.
+     */
+    private static String businessChannel(Context context) {
+        String channel = Sppt.getBusinessChannel(context);
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String getScriptDeleteIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
-        // A String switch needs a non-null channel, since null throws NullPointerException here.
-        // Matching is exact and case-sensitive, so "AIQU" takes the default.
+        String channel = businessChannel(context);
+        // Matching ignores case and surrounding whitespace, so "AIQU" takes the aiqu image; a
+        // channel still not listed after that takes the default.
         switch (channel) {
             // Six channels share the aiqu delete image; every other channel gets the plain name.
             case "aiqu":
@@ -35,7 +47,7 @@
     }
 
     public static String getDialogTitleIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        String channel = businessChannel(context);
         switch (channel) {
             case "aiqu":
                 return "dialog_title_aiqu.png";
@@ -54,7 +66,7 @@
     }
 
     public static String getSpeedUpIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        String channel = businessChannel(context);
         switch (channel) {
             case "aiqu":
                 return "speed_up_icon_aiqu.png";
@@ -77,7 +89,7 @@
      * and getPlayIcon in step when adding a channel.
      */
     public static String getPauseIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        String channel = businessChannel(context);
         switch (channel) {
             case "aiqu":
             case "bfsy":
@@ -93,7 +105,7 @@
     }
 
     public static String getPlayIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
+        String channel = businessChannel(context);
         switch (channel) {
             case "aiqu":
             case "bfsy":
